A field already declares its constraints: whether it may be left empty, whether it is shown, and a maximum length. However, it cannot say whether a given input value meets them. Each screen that saves input repeats the "required and shown but blank" test by hand. The declared length is never checked anywhere, so over-long values pass straight through. The field itself should be able to answer three questions about a candidate value: is it missing, is it too long, and is it acceptable overall. A length of zero should keep meaning "no limit", so existing fields behave as they do today.

Today Field is a plain holder of dictionary metadata. It carries `nullable`, which defaults to false, and `canShow`, which defaults to true. It also has `length`, which defaults to 0 and is only ever written by the long constructor, `setLength` and `clone`, and read by `getLength` and `clone`. Nothing in the class turns these declarations into a judgement about a value. So the logic that decides whether user input is acceptable lives in the callers.

The required test in particular is written out inline. InfoAdd tests `!field.isNullable() && field.canShow()` together with a null-or-blank test on the trimmed value. IKPoOrderDraft repeats the blank test with only `canShow()`. No caller consults `getLength()` when checking input. So a value longer than the declared length is never flagged, and the `length` property is effectively decorative for validation.

I want the field to answer for itself. I plan three small public methods. `isMissing(String)` reports a blank value on a field that is required. `isTooLong(String)` reports a value that exceeds `length`. `accepts(String)` combines the two. I keep the first two separate because a screen usually shows a different message for "please fill this in" than for "too long". A single combined result would force callers to recompute which rule failed.

`isMissing` follows InfoAdd's existing rule exactly. It returns false when `nullable` is set or `canShow` is false. Otherwise it treats null, or a string that is empty after `trim()`, as missing. Copying that rule rather than inventing a stricter one matters. InfoAdd can then swap its inline condition for the method later without any change in behaviour. IKPoOrderDraft's variant ignores `nullable`. It can keep its own test or call the method, which is a caller decision I leave alone here.

`isTooLong` returns false when `length` is 0 or less, or when the value is null. Otherwise it compares `value.length()` against `length`. Zero meaning "no limit" is essential. Every short constructor leaves `length` at its declared default of 0, and so does `new Field()`, which the table stubs use before calling setters. If 0 meant a maximum of zero characters, every existing field would suddenly reject all input. Negative lengths are treated the same way, since a negative cap has no sensible meaning. Null is never too long, because absence is `isMissing`'s concern. The length check does not trim, since the stored value is presumably what the caller passes. It also applies whether or not the field is shown, because a hidden field can still be filled in by code and still has to fit.

One question is whether `length` counts characters or bytes. The field only says 长度, and the class gives no encoding. I count Java characters and say so in the javadoc, so nobody assumes byte semantics. If a backend needs byte limits, that would be a separate option. Guessing an encoding here would be worse than a clear, documented rule.

I considered putting this in Table, which already iterates fields. But the constraints belong to a single field, and Table would only have to ask each field anyway. I also considered making the empty `toInput...` stubs do something. They concern input widgets rather than validity, and their type codes are not defined in this class, so I leave them untouched. No existing getter, setter, constructor, `toString` or `clone` changes. `clone` already copies `nullable`, `canShow` and `length`, so a cloned field validates exactly like its source.

Beyond the methods, some comments need updating. The header comment that summarises the class should mention that a field can check a value against its constraints. The `length` field comment should state the zero-means-unlimited rule. The `canShow()` comment currently says that `clone` and `Table.clone` read visibility through it. That stays true but becomes incomplete, so I extend it to say the required check depends on visibility too.

Consider two examples. Take `new Field("code", "Code", 0)`. Here `nullable` stays false, `canShow` stays true and `length` stays 0. Under the present lines the field can answer none of these questions. With the new lines, `isMissing("  ")` is true, `isTooLong("a very long code")` is false because the length is unlimited, and `accepts("  ")` is false. Now call `setLength(10)` on the same field. Then `isTooLong("abcdefghijk")`, which has eleven characters, is true, while `isTooLong("abcdefghij")` is false because the comparison is strictly greater. In both cases `isMissing` is false, so `accepts` is false only for the eleven-character value. Call `setNullable(true)` or `setCanShow(false)` and `isMissing("")` becomes false, while the length limit still applies.

A test should pin down the boundary at exactly `length` characters, and that 0 and negative lengths accept any length. It should check that null is missing on a required field but never too long. It should check that whitespace-only counts as missing, but that its characters still count towards length. It should check that hidden or nullable fields never report missing. Finally, `accepts` should agree with the conjunction of the two negated checks, and a `clone()` of a configured field should give identical answers.

@@ -5,7 +5,8 @@
  * defaults: id, tableId and functionNo are -1, editable and canShow are true, nullable is false,
  * the strings are empty and the other numbers are 0. Table sorts fields by getOrder and then
  * getFieldName, and finds them by field name. clone builds an independent copy through the
- * setters.
+ * setters. A field can also check a candidate value against its own constraints: required
+ * (shown and not nullable) fields reject blank values, and a positive length caps the value.
  */
 package com.eltalor.platform.buz.dic.impl;
 
@@ -50,7 +51,8 @@
 	 */
 	private boolean nullable = false;
 	/**
-	 * 长度
+	 * 长度. 0 or less means no limit; a positive value caps the number of characters a
+	 * value may hold, as checked by isTooLong.
 	 */
 	private int length = 0;
 	/**
@@ -308,7 +310,8 @@
 	}
 
 	/**
-	 * Named without an is or get prefix; clone and Table.clone read visibility through it.
+	 * Named without an is or get prefix; clone and Table.clone read visibility through it. The
+	 * required check in isMissing also depends on it, so a hidden field never counts as missing.
 	 */
 	public boolean canShow() {
 		return canShow;
@@ -382,6 +385,18 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * Tells whether value leaves a required field empty. A value is empty when it is null or
+	 * holds only whitespace. Only fields that are shown and not nullable are required, so a
+	 * hidden or nullable field never reports a missing value.
+	 */
+	public boolean isMissing(String value) {
+		if (nullable || !canShow) {
+			return false;
+		}
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -390,6 +405,18 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether value holds more characters than length allows. A length of 0 or less means
+	 * no limit, and null is never too long. Characters are counted as given, without trimming,
+	 * and the check applies whether or not the field is shown.
+	 */
+	public boolean isTooLong(String value) {
+		if (length <= 0 || value == null) {
+			return false;
+		}
+		return value.length() > length;
+	}
+
 	public int getInputType() {
 		return inputType;
 	}
@@ -436,6 +463,15 @@
 
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
+	}
+
+	/**
+	 * Tells whether value satisfies every constraint this field declares: it is not missing for
+	 * a required field and not longer than length. Callers that need to tell the two failures
+	 * apart use isMissing and isTooLong directly.
+	 */
+	public boolean accepts(String value) {
+		return !isMissing(value) && !isTooLong(value);
 	}
 
 	/**
